A protein's intensity pattern is built from every peptide it was ever matched to. That includes peptides whose link to the protein has since been invalidated during inference. After invalidation the pattern can still be driven by peptides the protein no longer claims. Callers have no way to get a pattern, or a quantification check, based only on peptides that still validly belong to it.

The current pattern and its behaviour should stay exactly as they are. Alongside it, provide a corrected pattern built only from still-valid peptides, a matching quantification check, and access to those peptides. The corrected pattern must follow invalidations made at any time.

Today `getUncorrectedProteinIntensityPattern` walks `getPeptides()`. For each peptide it fetches the rank-1 aligned features from the `ERContainer` and sums the autoscaled expression data of each feature into one array. If the sum is not all zeros or NaN, it autoscales the total. The result lives in `uncorrectedProteinPattern` and, once non-null, is reused on every later call. `hasQuantificationData` only asks whether that pattern is non-null. Nothing in this path looks at `invalidatedPeptideConnections`, or at the peptide's side of the link. A peptide cut off from this protein by `invalidateAllConnections`, or by any step writing into either map, still feeds the pattern forever.

The name "uncorrected" already suggests the intended counterpart. I keep the uncorrected pattern untouched, both what it returns and when it caches. The example program prints it and probably relies on its values, and the inference steps may use it before any invalidation has happened. What I add is a parallel corrected pattern plus the pieces it needs.

First I need a notion of a validated peptide, which this class does not have yet. `getValidatedPeptides` walks `getPeptides()` and drops any peptide that is a key in this protein's `invalidatedPeptideConnections`. It also drops any peptide whose own `getInvalidatedProteinConnections()` map holds this protein. `invalidateAllConnections` writes both sides, but other inference code may well write only one side, and one side is enough to mean the link is gone.

I also list each peptide once. `getDistinctPeptideSequencesList` deduplicates sequences, which suggests the match map can hold a sequence more than once. In that case `peptidesList` would contain the same `PeptideView` twice, and the uncorrected pattern would add its features twice. For the corrected pattern I want each peptide counted once. The deduplication uses `contains` on the list, as the sequence list already does, and keeps first-seen order.

The list is rebuilt on every call rather than cached. `getInvalidatedPeptideConnections()` hands out the live map, so anyone can invalidate a link without this class knowing. A cached list would go stale silently.

Next to it I add `getValidatedQuantifiedPeptides`, the validated counterpart of `getQuantifiedPeptides`, using the same `erContainer.hasQuantification` check. It is the natural input for anyone who wants to average or count over peptides that still count. I do not change `getInferenceScore` or `getQuantifiedPeptides`. Their divisor and results stay as they are.

To avoid writing the summing loop twice, I move it into a private `buildProteinIntensityPattern` that takes the peptide list. It keeps the same rules:
- the array is sized by `getSampleNames().size()` and created at the first peptide with rank-1 features;
- more than one active annotation on a feature still throws the same RuntimeException with the same message;
- each feature's expression data is autoscaled with `(true, 2)` before summing;
- an all-zero-or-NaN sum is returned unscaled, anything else is autoscaled again.

The uncorrected getter then assigns the helper's result to its field when the field is null. It still builds from every peptide, and the all-zero case is cached exactly as before.

The only observable difference in the uncorrected path is on the exception branch. Today a throw midway leaves a partial sum in the field, and the next call returns that partial sum. Now the field is assigned only after a full build, so the next call rebuilds and throws again. The first call behaves identically, and I think not caching a half-built pattern is the right behaviour.

The corrected getter needs caching that survives the live invalidation map. I keep two fields. `correctedProteinPattern` holds the result. `correctedPatternPeptides` holds the validated list the result was built from, and stays null until the first successful build. On each call I compute the current validated list and compare it with the stored one using `List.equals`. If they differ, or nothing was built yet, I rebuild and store both.

This handles every way a link can disappear, without hooks in `invalidateAllConnections` or anywhere else. Because `correctedPatternPeptides` becomes non-null even when the result is null, a protein with no rank-1 features does not rescan its peptides on every call. That happens only while the validated set is unchanged.

I considered clearing a cached corrected pattern inside `invalidateAllConnections` instead. That would miss every invalidation written straight into the maps, which the public getter allows, so comparing the peptide set is safer.

Like the uncorrected cache, the corrected one is not keyed on the `ERContainer`. The class already assumes one container per view, and I keep that assumption rather than widen the scope.

`hasCorrectedQuantificationData` mirrors `hasQuantificationData`. It is true when at least one validated peptide has a rank-1 aligned feature. After `invalidateAllConnections` the validated list is empty, the corrected pattern rebuilds to null, and this returns false. Meanwhile `hasQuantificationData` keeps returning true. I update the comments on `invalidateAllConnections`, on `hasQuantificationData` and at the top of the class so they say which pattern uses which peptides.

Take an example. A protein has peptides A and B, each with one rank-1 feature over three samples: A at [1, 2, 3] and B at [3, 2, 1]. Assuming autoscale centres on the mean and divides by the standard deviation, A becomes [-1, 0, 1] and B becomes [1, 0, -1]. Today the sum is [0, 0, 0], which is all zeros, so the uncorrected pattern is [0, 0, 0]. Both the current lines and the new ones return that, whatever has been invalidated.

Now invalidate B's connection. The corrected pattern is built from A alone: the sum is [-1, 0, 1], and autoscaling it again gives [-1, 0, 1]. Before the invalidation the corrected pattern equals the uncorrected one, [0, 0, 0], because the validated set is then A and B.

A second case: a protein whose only rank-1-quantified peptide gets invalidated. The uncorrected pattern stays an array and `hasQuantificationData` stays true. The corrected pattern becomes null and `hasCorrectedQuantificationData` becomes false.

A test should pin down four things. First, before any invalidation the corrected pattern equals the uncorrected one. Second, invalidating one peptide through the protein's map alone, and separately through the peptide's map alone, changes the corrected pattern on the next call without touching the uncorrected one. Third, a duplicated peptide in the match map contributes once to the corrected pattern. Fourth, after `invalidateAllConnections` the validated lists are empty, the corrected pattern is null and `hasCorrectedQuantificationData` is false. The test and example calls to the inference score and the uncorrected pattern keep compiling and keep returning what they return today.

@@ -5,7 +5,9 @@
  * invalidateAllConnections marks links on both this protein and its peptides. It computes an
  * inference score from how weakly its inference peptides correlate with foreign sibling peptides
  * over aligned features. It also builds a cached, autoscaled protein intensity pattern that also
- * tells whether quantification data exists.
+ * tells whether quantification data exists. Next to that uncorrected pattern it builds a corrected
+ * one from only the peptides whose connection to this protein is still valid, rebuilt whenever
+ * that set of validated peptides changes.
  */
 package syvara.core.entities.views;
 
@@ -57,6 +59,18 @@
 	 * Null until a pattern has been built; stays null when no peptide has rank-1 aligned features.
 	 */
 	private double[] uncorrectedProteinPattern = null;
+
+	/**
+	 * Pattern built only from validated peptides; null when none of them has rank-1 aligned
+	 * features.
+	 */
+	private double[] correctedProteinPattern = null;
+
+	/**
+	 * Validated peptides the corrected pattern was built from; null until it has been built. A
+	 * different set of validated peptides on a later call triggers a rebuild.
+	 */
+	private List<PeptideView> correctedPatternPeptides = null;
 	
 
 
@@ -106,6 +120,21 @@
 		return peptidesList;
 	}
 
+	public List<PeptideView> getValidatedPeptides() {
+		// Peptides whose connection to this protein is still valid on both sides, each listed once
+		// in the order getPeptides gives them. Built fresh on every call, since connections can be
+		// invalidated at any time through either invalidation map.
+		List<PeptideView> validatedPeptides = new ArrayList();
+		for (PeptideView peptideView: getPeptides()){
+			if (getInvalidatedPeptideConnections().containsKey(peptideView)) continue;
+			if (peptideView.getInvalidatedProteinConnections().containsKey(this)) continue;
+			if (!validatedPeptides.contains(peptideView)) {
+				validatedPeptides.add(peptideView);
+			}
+		}
+		return validatedPeptides;
+	}
+
 
 	public List<PeptideView> getQuantifiedPeptides(ERContainer erContainer) {
 		List<PeptideView> quantifiedPeptides = new ArrayList();
@@ -115,6 +144,17 @@
 			}
 		}
 		return quantifiedPeptides;
+	}
+
+	public List<PeptideView> getValidatedQuantifiedPeptides(ERContainer erContainer) {
+		// Same quantification check as getQuantifiedPeptides, restricted to validated peptides.
+		List<PeptideView> validatedQuantifiedPeptides = new ArrayList();
+		for (PeptideView peptideView: getValidatedPeptides()){
+			if (erContainer.hasQuantification(peptideView)){
+				validatedQuantifiedPeptides.add(peptideView);
+			}
+		}
+		return validatedQuantifiedPeptides;
 	}
 
 	public Map<PeptideView, String> getPeptidesAsMap() {
@@ -213,7 +253,8 @@
 	public void invalidateAllConnections(){
 		// Invalidates in both directions: this protein drops all its peptides, and each peptide
 		// drops this protein. PeptideView's validated list and worst-secondary filter then skip
-		// it.
+		// it. This protein's validated peptides become empty, so its corrected pattern turns null
+		// on the next call while the uncorrected pattern is left as it is.
 		getInvalidatedPeptideConnections().putAll(getPeptidesAsMap());
 		for (PeptideView peptideView: getPeptides()){
 			peptideView.getInvalidatedProteinConnections().put(this, "");
@@ -266,35 +307,60 @@
 		return getSumInferenceScores(erContainer, correlationCache) / (getQuantifiedPeptides(erContainer).size()*1.0);
 	}
 
+	private double[] buildProteinIntensityPattern(List<PeptideView> peptideViews, ERContainer erContainer) {
+		double[] proteinPattern = null;
+		for (PeptideView peptideView: peptideViews){
+			List<AlignedFeature> proteinMatchingAlignedFeatures = erContainer.getAlignedFeatureItemsWherePeptideIsRank1(peptideView);
+			// The array is sized by sample count and created only when a peptide has rank-1
+			// features, so peptide lists without any give a null pattern.
+			if ((proteinPattern == null) && (proteinMatchingAlignedFeatures.size() > 0)) proteinPattern = new double[erContainer.getSampleNames().size()];
+			for (AlignedFeature alignedFeature: proteinMatchingAlignedFeatures) {
+				// Aborts if a feature still has more than one active annotation.
+				if (alignedFeature.getActiveAnnotations().size() > 1) throw(new RuntimeException("More than one active annotation still found for feature: " + alignedFeature.getAlignmentId()));
+				// standardizes each peptide pattern before adding it up
+				proteinPattern = MathUtils.sum(proteinPattern, MathUtils.autoscale(alignedFeature.getExpressionData(), true, 2));
+			}
+		}
+		if (proteinPattern != null) {
+			// if all values are zeros or NaN, do NOT standardize the pattern to avoid NaN after dividing by std
+			if (Utils.allZerosOrNaN(proteinPattern)) {
+				// An all-zero or NaN sum is returned unscaled.
+				return proteinPattern;
+			}
+			proteinPattern = MathUtils.autoscale(proteinPattern, true, 2);
+		}
+		return proteinPattern;
+	}
+
 	public double[] getUncorrectedProteinIntensityPattern(ERContainer erContainer) {
 		if (uncorrectedProteinPattern == null) {
-			for (PeptideView peptideView: getPeptides()){
-				List<AlignedFeature> proteinMatchingAlignedFeatures = erContainer.getAlignedFeatureItemsWherePeptideIsRank1(peptideView);
-				// The array is sized by sample count and created only when a peptide has rank-1
-				// features, so proteins without any keep a null pattern.
-				if ((uncorrectedProteinPattern == null) && (proteinMatchingAlignedFeatures.size() > 0)) uncorrectedProteinPattern = new double[erContainer.getSampleNames().size()];
-				for (AlignedFeature alignedFeature: proteinMatchingAlignedFeatures) {
-					// Aborts if a feature still has more than one active annotation.
-					if (alignedFeature.getActiveAnnotations().size() > 1) throw(new RuntimeException("More than one active annotation still found for feature: " + alignedFeature.getAlignmentId()));
-					// standardizes each peptide pattern before adding it up
-					uncorrectedProteinPattern = MathUtils.sum(uncorrectedProteinPattern, MathUtils.autoscale(alignedFeature.getExpressionData(), true, 2));
-				}
-			}
-			if (uncorrectedProteinPattern != null) {
-				// if all values are zeros or NaN, do NOT standardize the pattern to avoid NaN after dividing by std
-				if (Utils.allZerosOrNaN(uncorrectedProteinPattern)) {
-					// An all-zero or NaN sum is kept in the cache unscaled and returned as is.
-					return uncorrectedProteinPattern;
-				}
-				uncorrectedProteinPattern = MathUtils.autoscale(uncorrectedProteinPattern, true, 2);
-			}
+			// Built from every peptide of this protein, invalidated connections included; the
+			// result, an unscaled all-zero or NaN sum too, is kept in the cache.
+			uncorrectedProteinPattern = buildProteinIntensityPattern(getPeptides(), erContainer);
 		}
 		return uncorrectedProteinPattern;
+	}
+
+	public double[] getCorrectedProteinIntensityPattern(ERContainer erContainer) {
+		// Built only from validated peptides. The cached pattern is reused while the validated
+		// peptides are the same as when it was built, and rebuilt as soon as any connection has
+		// been invalidated since.
+		List<PeptideView> validatedPeptides = getValidatedPeptides();
+		if ((correctedPatternPeptides == null) || (!correctedPatternPeptides.equals(validatedPeptides))) {
+			correctedProteinPattern = buildProteinIntensityPattern(validatedPeptides, erContainer);
+			correctedPatternPeptides = validatedPeptides;
+		}
+		return correctedProteinPattern;
 	}
 
 	public boolean hasQuantificationData(ERContainer erContainer){
 		// True once any of this protein's peptides has a rank-1 aligned feature, since only then
-		// is the pattern array created.
+		// is the pattern array created. Invalidated peptides still count here.
 		return getUncorrectedProteinIntensityPattern(erContainer) != null;
 	}
+
+	public boolean hasCorrectedQuantificationData(ERContainer erContainer){
+		// True only while at least one validated peptide has a rank-1 aligned feature.
+		return getCorrectedProteinIntensityPattern(erContainer) != null;
+	}
 }
